The code in setHints that turns decode hints into an ordered list of readers is written out twice: once for callers who name formats, and once for the default case. The 1D reader alone is added in four separate spots, so supporting another format or changing the order means editing both halves and keeping them in step by hand. Please restructure this so that each reader and its position are stated only once. Nothing may change for callers: the same hints must give the same readers in the same order, including the fallback to all six.

setHints does two jobs that are really one. When POSSIBLE_FORMATS is present it walks through the requested formats and adds a reader for each kind it finds. When the resulting list is empty it adds all six readers from a second, separate listing. Both halves encode the same knowledge: which readers exist, the order in which they stand, and where the 1D reader goes depending on tryHarder.

The duplication is easy to count. Each of the five 2D readers is constructed in two places, and MultiFormatBarcodeReader is constructed in four, because each half needs one branch for the front of the list and another for the back. Nothing ties the halves together. A reader added only to the first half would be missing for a caller who passes null hints, and a reader added only to the second could never be requested by format. Neither mistake would fail to compile.

The two halves do agree today, which is what makes a merge safe. Both use the order QR, Data Matrix, Aztec, PDF417, MaxiCode, and both put the 1D reader first without TRY_HARDER and last with it. The second half is therefore exactly what the first half would produce if every format had been requested. So this is a restructuring and not a bug fix, and the bar is that no list may come out different.

That observation gives the shape of the solution. I move the selection into one private helper, addReaders, which takes the list, the formats, the hints and the tryHarder flag. setHints calls it with the requested formats if there are any. If the list is still empty, it calls it again with EnumSet.allOf(BarcodeFormat.class). The fallback stops being a second listing and becomes the same selection run over all formats.

I consider deciding up front whether any requested format is supported and then running the selection once. That needs a table of every supported format, and such a table is one more thing to keep in step with the helper's conditions. Keeping the readers.isEmpty() test avoids it: the helper itself shows whether anything matched, by adding something or not. The condition that triggers the fallback therefore stays literally the one used now.

Another route is a table that maps each format to a factory for its reader. It looks neat for the 2D formats, but eleven 1D formats share a single reader that also needs the hints, so the table would need grouping and special cases. Five plain conditions are easier to read and match how the selection is written already. I keep them as they are, only in the helper.

The long chain of contains calls for the 1D formats becomes a constant set, ONE_D_FORMATS, holding the same eleven values: UPC_A, UPC_E, EAN_13, EAN_8, CODABAR, CODE_39, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED. The question "is at least one of these requested" is then the negation of Collections.disjoint. The set is private and wrapped as unmodifiable, since it is a fixed fact about the 1D reader and not something callers should adjust.

For the position of the 1D reader I add the 2D readers first and then insert it at index 0, or at readers.size() when tryHarder is set. One statement then covers what takes four today. Inserting by index needs a List, so the local variable in setHints changes its declared type from Collection to List; it is an ArrayList either way. The helper relies on receiving an empty list, and both calls satisfy that, because the second runs only when readers.isEmpty() holds.

Take hints that request QR_CODE and EAN_13 without TRY_HARDER. Today addOneDReader is true, the 1D reader goes in first and QRCodeReader follows, giving [MultiFormatBarcodeReader, QRCodeReader]. With the helper, QRCodeReader is added first, then the 1D reader is inserted at index 0, giving the same list. With TRY_HARDER the index is readers.size(), which is 1 at that moment, so the result is [QRCodeReader, MultiFormatBarcodeReader], again as now. The example comment in setHints stays correct word for word.

Now take null hints. formats is null, the first call is skipped, and the list is empty. Today the second listing gives the 1D reader, QR, Data Matrix, Aztec, PDF417 and MaxiCode. With the new fallback every condition in the helper holds because the set contains all formats, so the five 2D readers go in and the 1D reader is inserted before them: the same six in the same order. An empty POSSIBLE_FORMATS collection ends in the same place, since it matches nothing and leaves the list empty. So does a collection holding only formats that no reader covers.

EnumSet.allOf may also bring in values of BarcodeFormat that none of the conditions mention. That is harmless, because the helper only asks about the formats it knows and ignores the rest. It even helps later: once a format gets a condition in the helper, the default list picks it up without further work. A requested collection containing a null element is fine as well, because the enum set simply reports that it does not contain null.

One internal difference remains. In normal mode the 1D reader is now constructed after the 2D readers instead of before them. The constructors probably do not depend on each other, so I do not expect this to be observable, but a quick look at them is worthwhile. On the caller side, ImageCodeDecoder creates a new MultiFormatReader and calls decode on it directly. No public signature changes, the stored hints are still the object that was passed in, and readers is still a plain array.

A test should pin the class names and order in readers after setHints, which is possible because the field is public. The cases worth having are null hints, TRY_HARDER alone, QR_CODE with EAN_13 in both modes, an empty format collection, and each of the eleven 1D formats by itself, which should give a single MultiFormatBarcodeReader. That last group guards the new constant against a dropped value. Written before the restructuring, the same assertions should hold on both sides of it. The fallback comment also needs a small correction, since the readers are no longer listed above it.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.zxing.aztec.AztecReader;
 import com.google.zxing.datamatrix.DataMatrixReader;
 import com.google.zxing.maxicode.MaxiCodeReader;
@@ -26,6 +30,15 @@
      * the right size.
      */
     public static final BarcodeReader[] EMPTY_READERS = new BarcodeReader[0];
+
+    /**
+     * Formats that are all handled by the single 1D reader, MultiFormatBarcodeReader.
+     */
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED));
 
     public Map<DecodeHintType, ?> hints;
     public BarcodeReader[] readers;
@@ -59,69 +72,52 @@
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         Collection<BarcodeFormat> formats =
                 hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        Collection<BarcodeReader> readers = new ArrayList<>();
+        List<BarcodeReader> readers = new ArrayList<>();
         // Without POSSIBLE_FORMATS, or with null hints, this block is skipped and the full default
         // list is built below.
         if (formats != null) {
             // Example: formats {QR_CODE, EAN_13} without TRY_HARDER give
             // [MultiFormatBarcodeReader, QRCodeReader]; with TRY_HARDER they give [QRCodeReader,
             // MultiFormatBarcodeReader].
-            boolean addOneDReader =
-                    formats.contains(BarcodeFormat.UPC_A) ||
-                            formats.contains(BarcodeFormat.UPC_E) ||
-                            formats.contains(BarcodeFormat.EAN_13) ||
-                            formats.contains(BarcodeFormat.EAN_8) ||
-                            formats.contains(BarcodeFormat.CODABAR) ||
-                            formats.contains(BarcodeFormat.CODE_39) ||
-                            formats.contains(BarcodeFormat.CODE_93) ||
-                            formats.contains(BarcodeFormat.CODE_128) ||
-                            formats.contains(BarcodeFormat.ITF) ||
-                            formats.contains(BarcodeFormat.RSS_14) ||
-                            formats.contains(BarcodeFormat.RSS_EXPANDED);
-            // Put 1D readers upfront in "normal" mode
-            if (addOneDReader && !tryHarder) {
-                readers.add(new MultiFormatBarcodeReader(hints));
-            }
-            // Each 2D format present adds its own reader, in the fixed order QR, Data Matrix,
-            // Aztec, PDF417, MaxiCode.
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readers.add(new QRCodeReader());
-            }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-                readers.add(new DataMatrixReader());
-            }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
-                readers.add(new AztecReader());
-            }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
-                readers.add(new PDF417Reader());
-            }
-            if (formats.contains(BarcodeFormat.MAXICODE)) {
-                readers.add(new MaxiCodeReader());
-            }
-            // At end in "try harder" mode
-            if (addOneDReader && tryHarder) {
-                readers.add(new MultiFormatBarcodeReader(hints));
-            }
+            addReaders(readers, formats, hints, tryHarder);
         }
-        // Formats that match none of the readers above leave the list empty and also fall back to
-        // all six readers.
+        // Formats that match no reader leave the list empty and also fall back to all six readers,
+        // exactly as if every format had been requested.
         if (readers.isEmpty()) {
-            if (!tryHarder) {
-                readers.add(new MultiFormatBarcodeReader(hints));
-            }
-
-            readers.add(new QRCodeReader());
-            readers.add(new DataMatrixReader());
-            readers.add(new AztecReader());
-            readers.add(new PDF417Reader());
-            readers.add(new MaxiCodeReader());
-
-            if (tryHarder) {
-                readers.add(new MultiFormatBarcodeReader(hints));
-            }
+            addReaders(readers, EnumSet.allOf(BarcodeFormat.class), hints, tryHarder);
         }
         this.readers = readers.toArray(EMPTY_READERS);
+    }
+
+    /**
+     * Adds the readers that handle the given formats to an empty list, or nothing when no reader
+     * handles any of them. This is the only place that states which readers exist and their order.
+     */
+    private static void addReaders(List<BarcodeReader> readers,
+                                   Collection<BarcodeFormat> formats,
+                                   Map<DecodeHintType, ?> hints,
+                                   boolean tryHarder) {
+        // Each 2D format present adds its own reader, in the fixed order QR, Data Matrix,
+        // Aztec, PDF417, MaxiCode.
+        if (formats.contains(BarcodeFormat.QR_CODE)) {
+            readers.add(new QRCodeReader());
+        }
+        if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
+            readers.add(new DataMatrixReader());
+        }
+        if (formats.contains(BarcodeFormat.AZTEC)) {
+            readers.add(new AztecReader());
+        }
+        if (formats.contains(BarcodeFormat.PDF_417)) {
+            readers.add(new PDF417Reader());
+        }
+        if (formats.contains(BarcodeFormat.MAXICODE)) {
+            readers.add(new MaxiCodeReader());
+        }
+        // Put the 1D reader upfront in "normal" mode, at end in "try harder" mode
+        if (!Collections.disjoint(formats, ONE_D_FORMATS)) {
+            readers.add(tryHarder ? readers.size() : 0, new MultiFormatBarcodeReader(hints));
+        }
     }
 
     public final BarcodeScanResult decodeInternal(BinaryBitmap image) throws NotFoundException {
